Once an exercise has run through all its parts, there is no way to play it again, retry the part you are on, or tell how far along you are. The part queue is filled only once, so starting over means throwing away the whole screen state. The exercise state should support restarting from the first draw (a fresh random order when the sheet is randomised) and going back to the start of the current part, or the last part once all are done. It should also report how many parts there are, which remain, which were played, and whether the exercise has finished.

The view model keeps the queue of parts still to play in `parts`, a `MutableLiveData<List<Integer>>`. `initParts` fills that queue with every index from 0 up to `size` and draws the first part, but only when `parts` is still null. After that it does nothing. `nextPart` takes the first or a random index out of the queue and removes it. When the queue is empty it sets `part` to -1. So for a sheet with three parts in order, the values go 0, 1, 2, -1, and the comment in `nextPart` says the same.

The gap is what comes after -1. The queue is empty, `initParts` ignores further calls because `parts` is no longer null, and nothing else refills the queue. Whatever screen shows the exercise can only say "done". A player who wants another run has to get a brand-new view model. Because this object is kept across fragment recreation on purpose, that means tearing down more than is needed.

There is a smaller version of the same problem inside a part. `setCurrentNote` and `setCurrentLine` exist, and the fragment already calls them with 0. But nothing groups "go back to the start of this part" with clearing the pause flag. Once the part is -1, there is also no record of which part was just finished, so it cannot be replayed. The view model also cannot answer simple progress questions: the number of parts, how many are left, and which have been played.

I want two actions and a few read-only queries. `restartExercise` rebuilds the queue for the same number of parts, clears the history, resets the position and draws again. `replayPart` resets the note, line and pause flag without drawing. If the exercise has finished, it first puts the last drawn part back as the current one. The queries are `getPartCount`, `getRemainingParts`, `getPlayedParts` and `isFinished`.

To make that possible, the view model has to remember two things it throws away today. The first is the size passed to `initParts`, kept in a plain `partCount` field so a restart can refill the queue without the caller passing it again. The second is the order in which parts were drawn, kept in a new `playedParts` holder in the same `MutableLiveData<List<Integer>>` style as `parts`. `nextPart` is the single place where a part is chosen, so it is where each drawn index gets recorded.

I also reshape `nextPart` a little. Today the random and ordered branches each read the chosen element and then remove it in two separate steps. I pick the index first (0 in order, random otherwise), then call `remove(partIndex)` once and use the value it returns. That `remove` goes to the `int` overload, so it removes by position, just as the current calls do. The same value goes to `part` and onto the history. The -1 branch stays as it is. The random draw still uses a fresh `Random` and the same `nextInt` bound.

Filling the queue moves into a private `fillParts` that both `initParts` and `restartExercise` call. It stores `partCount`, builds the 0..size-1 list, and gives `playedParts` a new empty list. `initParts` keeps its once-only guard: it creates both holders, fills them and draws, exactly as before, so a recreated fragment that calls it again still gets the part it already had. I considered dropping that guard and letting `initParts` double as restart. But the fragment calls `initParts` from its sheet observer, which runs again after recreation, and that would quietly reshuffle a randomised exercise in the middle of a run.

Resetting the position becomes a private `resetPosition` that sets `paused` to false and `currentNote` and `currentLine` to 0. `loadExercise` already sets those three values right after creating the holders, so I make it create the holders and then call `resetPosition`. The values do not change, and the three actions cannot drift apart later. The `part` holder and its 0 placeholder in `loadExercise` stay as they are, and so does the comment about `initParts` replacing it.

Edge cases. `restartExercise` before `initParts` has nothing to refill, because the part count is unknown, so it returns early when `parts` is null. `replayPart` likewise returns when `playedParts` is null. If the exercise is finished but nothing was ever drawn, which only happens with a zero-part sheet, `part` stays -1 and only the position resets. Replaying the last part after finishing leaves the queue empty, so the next `nextPart` goes straight back to -1. That is the right end state. `isFinished` checks `part` for null so it can be asked before `loadExercise`. `getRemainingParts` returns 0 before `initParts`, and `getPartCount` is 0 then too. `getPlayedParts` returns a copy, so callers cannot edit the history behind `nextPart`'s back.

Here is a three-part ordered sheet under the current lines. `initParts(3)` gives part 0. Three calls to `nextPart` give 1, 2, then -1. A further `initParts(3)` is a no-op, and part stays -1 for good.

Under the new lines, the same sequence gives the same parts. Afterwards `getPlayedParts` is [0, 1, 2], `getRemainingParts` is 0 and `isFinished` is true. `replayPart` sets part back to 2 with note and line 0. `restartExercise` makes part 0, `getRemainingParts` 2 and `getPlayedParts` [0]. For a randomised two-part sheet, restart gives a fresh random first pick from {0, 1}, and the history holds just that pick.

Nothing that callers use today changes shape. `getPart`, `nextPart`, `initParts`, the position setters and getters, and `loadExercise` keep their signatures and results. The list mutations follow the file's existing habit of changing the list held inside the LiveData without calling `setValue` again. That is harmless because nothing observes `parts` today, and I keep to it for the new history. The header comment needs updating to mention the recorded history, restart and replay.

A test should pin these down. For an ordered sheet, check the sequence 0, 1, 2, -1 along with `getPlayedParts`. Check that `restartExercise` refills to `getPartCount` minus one remaining and returns to part 0 with note and line at 0. Check that `replayPart` after finishing restores the last drawn part without refilling the queue. Check that a second `initParts` call still changes nothing. Such a test probably needs a loaded `MusicSheet`, because `nextPart` asks `isRandom`, which reads the sheet.

@@ -1,10 +1,12 @@
 /*
  * Keeps an exercise's state across fragment recreation: the loaded sheet, the chosen part, the
- * queue of parts still to play, the note and line positions, and the pause flag. getMusic must run
- * before loadExercise, which reads the sheet from the stored filename once and creates the part,
- * pause, note and line holders, so those getters work only after it. initParts fills the queue
- * once with every part index and draws the first; nextPart then takes the first or a random
- * remaining index, and sets -1 when none remain.
+ * queue of parts still to play, the parts already drawn, the note and line positions, and the
+ * pause flag. getMusic must run before loadExercise, which reads the sheet from the stored filename
+ * once and creates the part, pause, note and line holders, so those getters work only after it.
+ * initParts fills the queue once with every part index and draws the first; nextPart then takes
+ * the first or a random remaining index, records it, and sets -1 when none remain.
+ * restartExercise refills the queue and starts again from the first draw, and replayPart goes
+ * back to the start of the current part, or of the last drawn part once all are done.
  */
 package com.dalroto.sightread.ui.excersise;
 
@@ -29,6 +31,8 @@
     private MutableLiveData<Integer> part;
     private MutableLiveData<Integer> currentNote;
     private MutableLiveData<List<Integer>> parts;
+    private MutableLiveData<List<Integer>> playedParts;
+    private int partCount;
 
     private MutableLiveData<String> filename;
     private MutableLiveData<String> title;
@@ -113,22 +117,47 @@
         return part.getValue();
     }
 
+    public int getPartCount()
+    {
+        // 0 until initParts has been called.
+        return partCount;
+    }
+
+    public int getRemainingParts()
+    {
+        if(parts != null)
+            return parts.getValue().size();
+        else return 0;
+    }
+
+    public List<Integer> getPlayedParts()
+    {
+        // The parts drawn so far, in the order they were drawn, including the current one.
+        if(playedParts != null)
+            return new ArrayList<Integer>(playedParts.getValue());
+        else return new ArrayList<Integer>();
+    }
+
+    public boolean isFinished()
+    {
+        return part != null && part.getValue() == -1;
+    }
+
     public void nextPart()
     {
-        // Each drawn index is removed, so each part is played once. With three parts in order, the
-        // values go 0, 1, 2, then -1.
+        // Each drawn index is removed from the queue and recorded, so each part is played once.
+        // With three parts in order, the values go 0, 1, 2, then -1.
         if(parts.getValue().size() > 0)
         {
+            int partIndex = 0;
             if(isRandom())
             {
                 Random rand = new Random();
-                int partIndex = rand.nextInt(parts.getValue().size());
-                part.setValue(parts.getValue().get(partIndex));
-                parts.getValue().remove(partIndex);
-            } else {
-                part.setValue(parts.getValue().get(0));
-                parts.getValue().remove(0);
+                partIndex = rand.nextInt(parts.getValue().size());
             }
+            int drawn = parts.getValue().remove(partIndex);
+            part.setValue(drawn);
+            playedParts.getValue().add(drawn);
         }else{
             part.setValue(-1);
         }
@@ -138,13 +167,21 @@
     {
         if(parts == null) {
             parts = new MutableLiveData<List<Integer>>();
-            List<Integer> partsList = new ArrayList<Integer>();
-            for (int x = 0; x < size; x++) {
-                partsList.add(x);
-            }
-            parts.setValue(partsList);
+            playedParts = new MutableLiveData<List<Integer>>();
+            fillParts(size);
             nextPart();
         }
+    }
+
+    private void fillParts(int size)
+    {
+        partCount = size;
+        List<Integer> partsList = new ArrayList<Integer>();
+        for (int x = 0; x < size; x++) {
+            partsList.add(x);
+        }
+        parts.setValue(partsList);
+        playedParts.setValue(new ArrayList<Integer>());
     }
 
     public boolean isRandom()
@@ -158,6 +195,35 @@
         }
     }
 
+    public void restartExercise()
+    {
+        // Does nothing until initParts has run, since the number of parts is not known before.
+        if(parts == null)
+            return;
+        fillParts(partCount);
+        resetPosition();
+        nextPart();
+    }
+
+    public void replayPart()
+    {
+        // Goes back to the first note and line of the current part. Once every part is done, the
+        // last drawn part becomes current again; the queue stays empty, so nextPart returns to -1.
+        if(playedParts == null)
+            return;
+        List<Integer> played = playedParts.getValue();
+        if(getPart() == -1 && played.size() > 0)
+            part.setValue(played.get(played.size() - 1));
+        resetPosition();
+    }
+
+    private void resetPosition()
+    {
+        paused.setValue(false);
+        currentNote.setValue(0);
+        currentLine.setValue(0);
+    }
+
     public void setMarkPosition(int value)
     {
 
@@ -175,11 +241,9 @@
             part.setValue(0);
 
             paused = new MutableLiveData<Boolean>();
-            paused.setValue(false);
             currentNote = new MutableLiveData<Integer>();
             currentLine = new MutableLiveData<Integer>();
-            currentLine.setValue(0);
-            currentNote.setValue(0);
+            resetPosition();
 
 
 
